The settings screen has an "About" row, but it shows nothing on its right-hand side, even though that row type can carry a right-side text. Anyone asking about their installed app version has to open the about page, and support conversations often start with exactly that question. The about row should show the installed app version directly on the settings screen. Tapping it should still open the about page as before. If the version cannot be read, the row should look exactly as it does today rather than show a placeholder or fail.

Today `initViewData` builds the about section from a single `MineItemBean`. It passes the settings icon, the right arrow, `R.string.string_about`, an empty string and `AboutActivity.class`. The empty string is in the slot that probably becomes the row's right-side text, since the time-selection code elsewhere in this fragment writes labels into a `MineItemBean` through `setRightText`. So the right side of the about row is always blank, and nothing on the screen tells the user which build they are running.

The fix is to put the installed version name into that slot when the list is built. The version comes from the platform: `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName`. `mContext` is the host activity, as `mContext.finish()` in `loginOut` shows, so it has a package manager and a package name. No new dependency is needed. The only new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, the latter for its `NameNotFoundException`.

I keep the lookup in a small private method that returns a `String`. `initViewData` then only swaps `""` for a call to it. The method catches `PackageManager.NameNotFoundException` and falls back to an empty string. In practice that exception cannot happen for the app's own package, but the API declares it and the compiler requires it to be handled. It also returns an empty string when `versionName` is null or empty, which happens if the manifest declares no version name. An empty string is exactly today's argument, so in every failure case the row is the same as before. For logging in the catch I use `Log.w` with `TAG`, matching the plain `Log.i(TAG, …)` calls `loginOut` already makes.

I considered fetching the version in `initData` and storing it on `settingBean`. But `SettingBean` is a separate class I should not reshape for this, and `initViewData` ignores its parameter anyway. I also considered resolving it once into a field. `initViewData` runs rarely and the lookup is cheap, so a direct call when building the list is simpler and always current. I also show the bare version name with no prefix or build number. A prefix would be a new user-visible text that is not localised through resources, and reading the version code portably needs an API-level check that adds nothing here.

Click handling does not change. `onCellViewClick` still routes `CellTypeMineItem` in section 1 to `mineItemBean.getActivity()`, and that field is still `AboutActivity.class`. Section order, indices and the voice and logout cells stay as they are. `ClickID` and `initTime` look at section 0 row 0, not the about row, so they cannot overwrite the version text.

As an example, if the installed build has versionName "2.3.1", the about row currently shows "About" with an empty right side and the arrow. After the change it shows "About" with "2.3.1" on the right, and tapping it still opens `AboutActivity`. If the manifest has no versionName, `packageInfo.versionName` is null, the method returns "", and the row renders with the same arguments as before.

The header comment describes the about entry only as one that opens `AboutActivity`. I extend it to mention that the entry now also shows the installed version, so the summary stays accurate. The rest of the header and the other comments remain true.

A test should check three things. With a known versionName, the bean in section 1 row 0 carries that name as its right text. With a null versionName, the right text is the empty string. Clicking section 1 still starts `AboutActivity`. A check that the voice and logout sections are unchanged also guards against accidentally shifting section indices.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen as a one-column table with three sections, in order: a test-voice
- * toggle, an about entry that opens AboutActivity, and a logout cell. Cell clicks are routed by
+ * toggle, an about entry that opens AboutActivity and shows the installed version name on its
+ * right side, and a logout cell. Cell clicks are routed by
  * cell type and section: the toggle saves the "is_open" preference, the about row starts its
  * activity, and the logout cell asks for confirmation before loginOut runs. loginOut sends the
  * logout request on its own thread while the calling thread stops services, updates preferences,
@@ -10,6 +11,8 @@
 package com.vellemex.ecgapplication.ui.fragment.mine;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -112,7 +115,8 @@
         dataLists.add(testVoice);
 
         ArrayList<CellBaseBean> about = new ArrayList<>();
-        about.add(new MineItemBean(R.mipmap.settings_about, R.mipmap.ic_right_arrow, R.string.string_about, "", AboutActivity.class));
+        // The right-side text shows the installed version; it stays empty when none can be read.
+        about.add(new MineItemBean(R.mipmap.settings_about, R.mipmap.ic_right_arrow, R.string.string_about, getAppVersionName(), AboutActivity.class));
         dataLists.add(about);
 
         ArrayList<CellBaseBean> logout = new ArrayList<>();
@@ -249,6 +253,22 @@
         CheckFWVersionImp.getInstance().setFwUpdateBean(mContext.getApplicationContext(), upgradeBean);
     }
 
+    /**
+     * Returns the installed version name for the about row, or an empty string when the package
+     * information cannot be read or declares no version name, so the row then looks as before.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "read version name failed", e);
+        }
+        return "";
+    }
+
     @Override
     public void ClickID(int id) {
         ArrayList<CellBaseBean> baseBeans = dataLists.get(0);
